An ad round only ever finishes when all five preload answers have come back. If any one of the five fetches never answers, the caller gets nothing at all: no ad, no error, no info report. The ten-second timer that starts with each round only stops the session and does not end the round. A round should end no later than that timeout, using whatever answers have arrived by then. Answers that arrive after the round is decided must not trigger a second show or leak into the next round.

Today the round is driven entirely by a count. Each of the five per-type handlers appends its result to `results` and calls `selectAndLoadBestAd`, which returns early unless `results.size()` is exactly 5. Its own comment says so plainly: a round that never reaches five answers never shows anything. `requestAd` tries hard to always produce one answer per type. Missing codes, unknown types and loader errors all yield a failed `qcywwi4`. But the asynchronous `loader.loadXxx` fetches can simply never call back. When that happens the caller's `AdCallback` is left waiting forever.

The file already has the hook for a deadline. `startTimeoutTimer` posts `onTimeout2` ten seconds later on the main-looper handler, and the comment says explicitly that this delay does not cancel or finish the round. So the ten-second budget exists, but it only controls `session`. The natural fix is to let that same timeout finish a round that is still undecided, instead of adding a second timer with its own constant.

For the timeout to act, it needs two things that today exist only as lambda captures inside `loadAd`, the caller and the refresh flag, and some way to know which round it belongs to. I keep `roundCallback` and `roundForceRefresh` as fields, plus a `roundId` counter that `loadAd` bumps and a `roundDecided` flag. `startTimeoutTimer` captures the current `roundId` in the posted lambda. When it fires, `onTimeout2(round)` still stops the session exactly as before. It then finishes the round only if the round is still current and undecided. A timer left over from an earlier `loadAd` therefore does nothing to the newer round, beyond stopping the session as it already did.

The ranking itself should not be duplicated. I split `selectAndLoadBestAd` so that the count check stays where it is, and the sorting, choice and dispatch move into `rankAndShow`. Both the fifth-answer path and the timeout path call `rankAndShow`, and it sets `roundDecided` as its first step. The timeout goes through `selectWithPartialResults`. With an empty list, that method marks the round decided, logs the (empty) results and goes to `loadSourcedVideoAd`. That is the same fallback already used when the top entry failed, so "nothing usable in time" and "best entry failed" end the same way. With one or more results it just calls `rankAndShow`.

Partial results expose one assumption in the ranking code: `results.get(1)` for the runner-up. With five entries it is always safe. After a timeout there may be only one. I make `secondBestAd` null when the list has fewer than two entries. Every show method already tolerates a null runner-up, because `notifyAdShow` and `sendAdResult` both check it for null before filling cache fields. The fallback path already passes null. So a lone winner just reports no cache ad.

Late answers are the other half of the problem. Once the timeout has decided a round, the missing fetch may still answer. That handler would append to `results` and, if this makes five, rank and show again, giving the caller a second ad. A fetch from an earlier round could also answer after a new `loadAd` has cleared the list. It would then count toward the new round's five. The existing comment on `results.clear()` worries about leftovers, but clearing does not stop stragglers that arrive afterwards. I handle both with one small wrapper, `forRound(round, target)`, which `loadAd` puts around each of the five handler lambdas. It forwards a result only while the captured round is still the current one and not yet decided. The handlers themselves stay untouched.

I considered checking `roundDecided` inside `selectAndLoadBestAd` instead of filtering in a wrapper. That would still let late answers pile into `results`, and it would do nothing about answers crossing into a new round. Filtering at the point of delivery keeps the list exactly as the decision saw it, and it keeps the logged ranks consistent with what was shown.

Here is an example with all five codes configured. The reward-video ad is cached and answers immediately as a success. Interstitial and type-7 fetches error out and answer with failed results. Splash and type-5 fetches never call back. Today `results` holds three entries forever and the caller hears nothing. With the change, at ten seconds `onTimeout2` finds the round undecided and ranks those three. Suppose the failed entries rank below the reward video. It wins, the runner-up is whichever failed entry sorts second, and its cache fields stay unset because it failed. `loadRewardVideoAd` runs, and the logged event carries three ranks and an interval of roughly ten seconds. If splash answers at eleven seconds, `forRound` drops it and nothing is shown twice.

A second example: all five fetches hang. Today nothing happens. With the change the timeout sees an empty list and goes to `loadSourcedVideoAd`. If there is no config for type 4, the caller now receives `onError(-1, …)` with the accumulated error log instead of silence.

Nothing changes for a round that does get five answers inside ten seconds. The fifth handler still triggers the same sort, the same dispatch and the same log, and `roundDecided` then makes the later timeout a no-op apart from `session.stop()`. Synchronous answers served from cache inside `loadAd` still work, because the round counter and flag are set before the first `requestAd` call. `session` behaves as before: started in `startTimeoutTimer`, stopped ten seconds later.

Threading deserves a note. The timeout runs on the main looper, while the loader callbacks probably arrive on the main thread too, but that still has to be checked. The list and the new fields are plain fields like the existing `results`, so they share whatever thread discipline the loader already gives. A timeout-driven show now runs on the UI thread, which suits the show methods.

A test should pin down four things. A round with a never-answering fetch reaches the caller after the timeout. A single-result round shows that result with no cache info. Five answers arriving before the timeout show exactly once and the timeout adds nothing. An answer from a previous round does not count toward a new one. I also update the comments that the change makes false: the class header, the `results` field, `selectAndLoadBestAd` and `startTimeoutTimer`.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-way ad auction and then shows the winner. loadAd asks the shared loader for splash,
  * reward-video, full-screen, interstitial and type-7 ads; each answer is stored in the shared
- * results list. When the fifth answer arrives, selectAndLoadBestAd ranks them by eCPM and shows
- * the top one through the matching show method. If the top entry failed, it falls back to a
+ * results list. When the fifth answer arrives, or when the ten-second timeout fires first, the
+ * answers collected so far are ranked by eCPM and the top one is shown through the matching show
+ * method. Answers arriving after the round is decided are dropped. If the top entry failed, or no
+ * answer arrived in time, it falls back to a
  * config-built video ad instead. Show and close events go back to the caller's AdCallback,
  * carrying the runner-up's code as cache info. Each round is reported as one analytics event with
  * the eCPM ranking and elapsed time.
@@ -86,9 +88,23 @@
     
     /**
      * Holds one result per requested type for the current round. loadAd clears it, the five load
-     * callbacks fill it, and selectAndLoadBestAd sorts it in place once it holds five entries.
+     * callbacks fill it, and it is sorted in place once it holds five entries or the round times
+     * out.
      */
     private final List<qcywwi4> results;
+    /**
+     * Counts load rounds. Answers and timeouts tagged with an older round are ignored.
+     */
+    private int roundId;
+    /**
+     * Set once the current round has picked an ad, either on the fifth answer or at the timeout.
+     */
+    private boolean roundDecided;
+    /**
+     * The caller and refresh flag of the current round, kept so the timeout can finish it.
+     */
+    private AdCallback roundCallback;
+    private boolean roundForceRefresh;
     /**
      * Collects failure text from the preload and fallback paths. loadAd does not reset it, so
      * error messages built from it carry every failure recorded on this instance so far.
@@ -477,10 +493,34 @@
      */
     private void selectAndLoadBestAd(AdCallback callback, boolean keep) {
         // Calls with fewer than five results return here. A round that never reaches five answers
-        // never shows anything.
+        // is finished by the timeout instead, with whatever results it has by then.
         if (results.size() != 5) {
             return;
         }
+        rankAndShow(callback, keep);
+    }
+    
+    /**
+     * Finishes a round that is still waiting when the timeout fires. With no results at all, the
+     * round goes straight to the config-built fallback; otherwise the results so far are ranked
+     * as usual.
+     */
+    private void selectWithPartialResults(AdCallback callback, boolean keep) {
+        if (results.isEmpty()) {
+            roundDecided = true;
+            logAdResults();
+            loadSourcedVideoAd(callback);
+            return;
+        }
+        rankAndShow(callback, keep);
+    }
+    
+    /**
+     * Ranks the results collected so far and shows the winner. Marks the round as decided so that
+     * later answers are dropped.
+     */
+    private void rankAndShow(AdCallback callback, boolean keep) {
+        roundDecided = true;
         
         // Sorts by eCPM, highest first. When two values are equal, a successful result goes ahead
         // of a failed one. For example, eCPMs 3.0, 7.5 (failed), 7.5 (ok) sort as 7.5 ok, 7.5
@@ -506,8 +546,9 @@
         // successful 5.0 and 3.0, becomes bestAd and sends the round to the fallback.
         qcywwi4 bestAd = results.get(0);
         // The runner-up is never shown here. It is only passed along so show and close reports can
-        // name it as the cache ad.
-        qcywwi4 secondBestAd = results.get(1);
+        // name it as the cache ad. A timed-out round with a single result has no runner-up, which
+        // leaves the cache fields unset.
+        qcywwi4 secondBestAd = results.size() > 1 ? results.get(1) : null;
         int type = bestAd.getAdType();
         
         
@@ -629,6 +670,18 @@
     }
     
     /**
+     * Wraps a per-type handler so it only runs for the given round and only while that round is
+     * still undecided. Late answers from a timed-out or replaced round are dropped.
+     */
+    private ResultCallback forRound(int round, ResultCallback target) {
+        return result -> {
+            if (round == roundId && !roundDecided) {
+                target.onResult(result);
+            }
+        };
+    }
+    
+    /**
      * Maps a result's type to the ad code configured for it. Returns null for a null result or a
      * type outside 1, 3, 4, 5 and 7.
      */
@@ -651,16 +704,22 @@
     }
     
     /**
-     * Starts the session, then stops it ten seconds later on the main thread. The delay does not
-     * cancel or finish the ad round.
+     * Starts the session, then stops it ten seconds later on the main thread. If the round that
+     * started the timer is still undecided by then, it is finished with the results it has.
      */
     private void startTimeoutTimer() {
         session.start();
-        mainHandler.postDelayed(this::onTimeout2, 10 * 1000L);
-    }
-    
-    private void onTimeout2() {
+        final int round = roundId;
+        mainHandler.postDelayed(() -> onTimeout2(round), 10 * 1000L);
+    }
+    
+    private void onTimeout2(int round) {
         session.stop();
+        // A newer loadAd has replaced this round, or all five answers already decided it.
+        if (round != roundId || roundDecided) {
+            return;
+        }
+        selectWithPartialResults(roundCallback, roundForceRefresh);
     }
     
     /**
@@ -748,17 +807,22 @@
         // Without this clear, results left from the previous round would count toward the five
         // needed for selection.
         results.clear();
+        // A new round invalidates answers and timeouts still pending from the previous one.
+        final int round = ++roundId;
+        roundDecided = false;
+        roundCallback = listener;
+        roundForceRefresh = forceRefresh;
         startTimeoutTimer(); // 启动超时倒计时
         
-        requestAd(1, adCodeType1, adResult -> onSplashLoaded(listener, forceRefresh, adResult));
-        
-        requestAd(4, adCodeType4, adResult -> onRewardVideoLoaded(listener, forceRefresh, adResult));
-        
-        requestAd(5, adCodeType5, adResult -> onFullScreenLoaded(listener, forceRefresh, adResult));
-        
-        requestAd(3, adCodeType3, adResult -> onInterstitialLoaded(listener, forceRefresh, adResult));
-        
-        requestAd(7, adCodeType7, adResult -> onVideoFallbackLoaded(listener, forceRefresh, adResult));
+        requestAd(1, adCodeType1, forRound(round, adResult -> onSplashLoaded(listener, forceRefresh, adResult)));
+        
+        requestAd(4, adCodeType4, forRound(round, adResult -> onRewardVideoLoaded(listener, forceRefresh, adResult)));
+        
+        requestAd(5, adCodeType5, forRound(round, adResult -> onFullScreenLoaded(listener, forceRefresh, adResult)));
+        
+        requestAd(3, adCodeType3, forRound(round, adResult -> onInterstitialLoaded(listener, forceRefresh, adResult)));
+        
+        requestAd(7, adCodeType7, forRound(round, adResult -> onVideoFallbackLoaded(listener, forceRefresh, adResult)));
         
     }
 
